Tapping a stored care reminder ("moto_care") in the message list opens nothing when the message carries no msgId. The click handler gives up on any message without an id before it even looks at the action, yet the maintenance screen is started without any id at all. A stored message that has an id but no action crashes the screen on tap, because the action is compared without a null check. Each message should open its screen whenever it has what that screen needs. Unknown or incomplete messages should only be marked read.

Today onItemClick first checks for a token. It then takes the tapped CmdLoaclMessage, sets isCkeck, refreshes the adapter and writes the item back through Cupboard. Then it reads item.action and returns at once if item.msgId is null. Only after that does it build an Intent and walk a chain of action.equals(...) comparisons. The first branch, "moto_care", calls startActivity(CarFixManage.class) and passes nothing from the message. Every other branch puts item.msgId into the intent under some key, or hands it to checkingActInfos.

So the early msgId return is too broad. It guards six branches that really need an id, and it also blocks the one that doesn't. A care reminder probably refers to the user's vehicle in general rather than to one record, so such a message is quite likely stored without a msgId. Tapping it marks it read and does nothing, which looks broken from the user's side. The comment above the read flag even says so: a message with no msgId "opens nothing", whatever its action.

The second weakness is in the same place. Every comparison is written as action.equals("..."), with the receiver taken straight from item.action. If a row was stored with an id but without an action, the first comparison throws a NullPointerException. That exception comes from inside a click listener, so the whole screen goes down. The surrounding code already treats stored data as unreliable, since the query and the delete sit in try/catch blocks. A missing action should get the same tolerance as a missing id: mark the message read and stop.

I want the id requirement to apply per action, not globally. One option is to test msgId inside each of the six id-based branches, but that repeats the same null check six times. It also invites the next added branch to forget it. Instead I move the "moto_care" case ahead of the id check and return right after starting CarFixManage. Then I keep one msgId null check for everything that remains. The intent is only built once we know an id exists. That keeps the rule "every remaining screen shows one record" in a single line, with a comment saying why.

For the null action I flip every comparison to the constant-first form, "forum".equals(action) and so on. A null action then simply matches no branch and falls through to the existing behaviour for unknown actions: marked read, nothing opened. I don't add a separate null check for action, because the chain already has a natural "no match" outcome, and a null action belongs there. The comment about unmatched actions is widened to say that a missing action also ends up there.

The order of side effects stays as it is. The read flag is still set, the adapter is still notified and the item is still saved before the action is examined. A tap on any message, openable or not, still marks it read. The token check at the top still returns before any of this, so without a token nothing changes. The comment above the read flag no longer holds and has to be reworded: it's now the unknown action or the missing id, depending on the action, that leaves a message read but unopened. The class comment that describes the tap behaviour also gains a sentence stating which screens need the msgId.

Two examples. For a message with action "moto_care" and msgId null, the current code saves it as read and returns at the msgId check, so nothing opens. After the fix it's saved as read, matches the first test and starts CarFixManage. For a message with action null and msgId "12", the current code saves it, passes the msgId check and throws at action.equals("moto_care"). After the fix, "moto_care".equals(null) is false, the msgId check passes, none of the chain matches, and the message is only marked read. A "forum" message with msgId null behaves the same before and after: marked read, nothing opened.

A test should pin these three cases. It should also check that a "create_vote" message with an id still starts VoteDetailsActivity with VOTE_ID set, and that a "create_activity" message still goes through checkingActInfos rather than starting a screen directly. It should confirm that in every case isCkeck is true and the row is written back before any navigation.

@@ -3,8 +3,9 @@
  * user delete or open them. onData reads every stored CmdLoaclMessage into messageList, and the
  * adapter, click handler and swipe menu are attached only when at least one message was found.
  * Swiping deletes the row from both the list and the database. Tapping marks the message as read,
- * writes it back, and opens a screen chosen by its action string. An activity message first needs
- * a detail request. The database helper opened in onData is closed in onDestroy.
+ * writes it back, and opens a screen chosen by its action string. A care reminder opens without an
+ * id; every other screen needs the message's msgId. An activity message first needs a detail
+ * request. The database helper opened in onData is closed in onDestroy.
  */
 package com.telvetra.app.qmotor.ui;
 
@@ -149,41 +150,48 @@
 			return;
 		
 		CmdLoaclMessage item = messageList.get(position);
-		// The read flag is set and saved before the msgId check, so a message with no msgId is
-		// still marked read but opens nothing.
+		// The read flag is set and saved before the action is looked at, so a message whose
+		// action is unknown, or which lacks the msgId its screen needs, is still marked read but
+		// opens nothing.
 		item.isCkeck = true;
 		mAdapter.notifyDataSetChanged();
 
 		CupboardFactory.cupboard().withDatabase(sqlDb).put(item);
 		String action = item.action;
+		
+		// A care reminder points at no single record, so it opens even without a msgId.
+		if ("moto_care".equals(action)) {
+			startActivity(CarFixManage.class);
+			return;
+		}
+		// Every other screen shows one record and cannot open without its id.
 		if (item.msgId == null)
 			return;
 		
 		Intent intent = new Intent();
-		// Actions that match none of these branches only mark the message read.
-		if (action.equals("moto_care")) {
-			startActivity(CarFixManage.class);
-		} else if (action.equals("forum")) {
+		// Actions that match none of these branches, including a missing action, only mark the
+		// message read.
+		if ("forum".equals(action)) {
 			intent.putExtra(TopicDetailActivity.TOPIC_ID,item.msgId);
 			intent.setClass(this,TopicDetailActivity.class);
 			startActivity(intent);
-		} else if (action.equals("legal_aid")) {
+		} else if ("legal_aid".equals(action)) {
 			intent.putExtra("law_help_id", item.msgId);
 			intent.setClass(this,LegalDetailActivity.class);
 			startActivity(intent);
-		} else if (action.equals("create_activity")) {
+		} else if ("create_activity".equals(action)) {
 			// An activity screen needs the full activity object, so it is fetched before
 			// navigating.
 			checkingActInfos(item.msgId);
-		} else if (action.equals("create_sign_in")) {
+		} else if ("create_sign_in".equals(action)) {
 			intent.putExtra("sign_in_id",item.msgId);
 			intent.setClass(this,SignInDetailsActivity.class);
 			startActivity(intent);
-		} else if (action.equals("circle_news")) {
+		} else if ("circle_news".equals(action)) {
 			intent.putExtra("circle_id",item.msgId);
 			intent.setClass(this,CircleDetailsActivity.class);
 			startActivity(intent);
-		} else if (action.equals("create_vote")) {
+		} else if ("create_vote".equals(action)) {
 			intent.putExtra(VoteDetailsActivity.VOTE_ID,item.msgId);
 			intent.setClass(this,VoteDetailsActivity.class);
 			startActivity(intent);
